The issue step of the flight log shows which condition is chosen by card colour alone. Screen readers hear two plain clickable items, with no hint that they are alternatives or which is chosen. The severity menu does not mark the current severity when it opens, and a locked form draws its cards exactly like an editable one. Pilots should be able to tell the chosen condition and severity without relying on colour, by eye and through assistive technology, and locked cards should look faded. Texts, callbacks and the reported keys and ids must stay the same.

I start from what a pilot can learn from this step once a choice is made. `IssueChoiceCard` receives `selected`, and that flag decides only two values, `border` and `background`. When it is true, the card takes the tone's `fg` and `bg`, and otherwise it takes the neutral line and surface colours. Nothing else in the card depends on it, so somebody who cannot separate the two tones has no second cue, such as a mark or a shape.

The same gap exists for assistive technology. The card uses `clickable(enabled = enabled, onClick = onClick)`, which exposes a click action and the disabled state, but no selection state and no role. The surrounding `Column` carries only its 8dp spacing, so nothing says that the two cards are alternatives. A screen reader therefore reads the title and body of each card and offers a click, and it cannot say which answer currently stands.

The severity menu has a related problem. Each `DropdownMenuItem` gets a text and an `onClick`, and neither depends on the current severity. The closed field displays `label`, but once the menu is open every entry looks the same. The picker already has the current id in `selected`, so the missing piece is a comparison with `severity.id` while the items are drawn.

The third gap is the locked state. `enabled` reaches the card's `clickable` and nothing visual in those lines. A card with `enabled = false` ignores taps but is drawn with the same border, fill and text colours as an active one. Since I am making the card's state readable anyway, this belongs to the same piece of work: a user should see that the card is locked instead of finding out by tapping it.

The semantics I want are those of a radio group, because the user picks one of two exclusive answers. Compose foundation offers this directly: `selectableGroup()` on the parent and `selectable` with `Role.RadioButton` on each card. I prefer it to keeping `clickable` and adding semantics by hand, because `selectable` sets the selection state, the role, the disabled state and the click action together. It also merges its descendants as `clickable` does, so title and body are still read as one item.

For the visible cue I consider a check mark icon, but that would need an icon set that this code does not use. A word such as "Selected" in the card would be new text to maintain, and the texts should stay as they are. Material 3 is already in use here, and its `RadioButton` has exactly the right shape: an empty ring for an unselected option and a ring with a dot for a selected one. It also matches the role that is announced.

The `RadioButton` must not become a second control inside the card. I pass `onClick = null`, which makes it purely decorative: it has no click handling and adds no semantics of its own. The card then remains one tap target and one accessibility node. I wrap this in `SelectionMark`, because the cards and the severity menu need the same mark and should differ only in the selected colour. The cards use `toneColors.fg`, so the mark agrees with the border, while the menu uses the theme's ink colour.

In the card, the outer container becomes a `Row` with the mark first and the two texts in a nested `Column`. That `Column` takes `weight(1f)`, so a long body wraps within the width left beside the mark. The order of the modifiers still matters. The clip stays ahead of the background so that the fill follows the 16dp corners, and `selectable` stays ahead of the padding so that the whole card, padding included, responds to a tap. The `alpha` modifier goes before the clip and background, because it has to fade the fill and the border as well as the contents.

For the locked look I use one opacity for the whole card, 0.6, held in a constant. The alternative is a separate set of disabled colours, but that means choosing a border, a fill, a text and a mark colour for both tones. Fading the whole card keeps the relation between selected and unselected intact, so a pilot looking at a locked form can still read which answer was given. For the same reason, `SelectionMark` does not get its own disabled flag: the mark would otherwise be faded twice.

In the menu, I move the entry into `SeverityMenuItem`, which takes a `Boolean` for its selection. `DropdownMenuItem` has its own click handling and no selection parameter, so here I do set `role` and `selected` through `Modifier.semantics`. There is a naming trap in that block: a bare `selected` would resolve to the function's parameter, which cannot be assigned. Writing `this.selected = selected` makes the left side the semantics property and the right side the parameter. The mark goes into the `leadingIcon` slot, so the labels stay aligned whether or not an entry is chosen.

As a first example, take `choice` equal to "none" with `enabled` true. At present the first card has the Good tone's border and fill and the second has the neutral ones, and both expose only a click action. With the new lines the colours are the same, but the first card also shows a filled radio mark and reports itself as a selected radio button, while the second shows an empty ring and reports itself as not selected. If `enabled` becomes false, both cards are drawn at 0.6 opacity, where today they would not change at all.

As a second example, suppose `severities` holds the ids "low" and "high", and the current id is "high". Today the open menu shows two labels with no difference between them. Afterwards the "high" entry has the filled mark and the "low" entry an empty one. Tapping "low" still calls `onSelected("low")` and closes the menu, and the mark moves only when the caller passes the new id back. If the current id is an empty string that matches no option, every entry has an empty ring. That is the honest picture when no severity has been chosen, so I do not fall back to the first entry.

Callers should need no adjustment, because the parameters of `LogFlightIssueIntervention` keep their names, types and order, and the cards still send "none" and "report". Tapping a card that is already selected still invokes its callback, because `selectable` does not filter repeated clicks. One thing becomes more visible: the menu mark follows the id, while the closed field shows a label supplied by the caller. If those two ever disagree, the user can now see it. The comments also need care: the opening one counts two private helpers and has to describe four, and the one on the card's modifier order has to speak of `selectable`.

A Compose UI test should pin the semantics, since they are easy to lose in a later restyle. With `choice` set to "none", it should assert that the first card is selected and the second is not, and with an empty string that neither is. It should also check that a click on the second card passes "report" to the callback, and that both cards are disabled when `enabled` is false. For the menu, it should open the picker and assert that only the entry with the current id is selected, and that none is when the id is unknown. The opacity is a visual matter, so a screenshot comparison or a look on a device in both light and dark themes suits it better.

@@ -2,20 +2,25 @@
  * Renders the flight-logging step where the pilot must say whether the aircraft had an issue and,
  * if reporting one, enter its title, severity and details. It holds no form state. Every value
  * arrives as a parameter and every edit leaves through a callback, so the caller owns the choice,
- * the text, the severity and the error messages, and this code only reflects them. Two private
- * helpers do the drawing: IssueChoiceCard draws one selectable option, and SeverityPicker wraps a
- * dropdown whose only local state is whether its menu is open. The `enabled` flag reaches the
- * cards, both text fields and the picker, so one flag locks the whole form.
+ * the text, the severity and the error messages, and this code only reflects them. Four private
+ * helpers do the drawing: IssueChoiceCard draws one selectable option, SeverityPicker wraps a
+ * dropdown whose only local state is whether its menu is open, SeverityMenuItem draws one entry of
+ * that menu, and SelectionMark is the radio mark shared by the cards and the menu entries. A
+ * selection is always shown by that mark and reported to accessibility services, never by colour
+ * alone. The `enabled` flag reaches the cards, both text fields and the picker, so one flag locks
+ * the whole form; locked cards are also drawn faded.
  */
 package uk.velmeno.companion.logbook
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
@@ -23,6 +28,8 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,7 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -41,9 +54,15 @@
 import uk.velmeno.companion.core.ui.theme.AirframeTone
 import uk.velmeno.companion.core.ui.theme.colors
 
+/** Opacity of a choice card while the form is locked. The selected card must stay recognisable. */
+private const val LOCKED_CARD_ALPHA = 0.6f
+
 /**
  * The choice is matched against the literal keys "none" and "report". Any other value, such as an
  * empty string, leaves both cards unselected and hides the report form.
+ *
+ * The severity is matched against the ids in `severities` to mark the current entry in the menu. A
+ * value that matches no id leaves every entry unmarked.
  */
 @Composable
 fun LogFlightIssueIntervention(
@@ -80,7 +99,12 @@
             )
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The group tells accessibility services that the cards are alternatives to each other,
+        // so they are presented as one set of radio buttons.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // A click only sends the fixed key upward. The card's highlight is derived from
             // `choice`, so it changes only after the caller passes the new value back in.
             IssueChoiceCard(
@@ -181,26 +205,38 @@
     // option stands out.
     val border = if (selected) toneColors.fg else AirframeTheme.colors.line
     val background = if (selected) toneColors.bg else AirframeTheme.colors.surface
+    val shape = RoundedCornerShape(16.dp)
+    // The alpha comes first so that it fades the fill and border together with the contents.
     // Clipping comes before the background so the fill follows the 16dp rounded corners.
-    // `clickable` comes before the padding, so the whole card, padding included, is the tap
-    // target.
-    Column(
+    // `selectable` comes before the padding, so the whole card, padding included, is the tap
+    // target. It also reports the card as one radio button with its selected state.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .alpha(if (enabled) 1f else LOCKED_CARD_ALPHA)
+            .clip(shape)
             .background(background)
-            .border(1.dp, border, RoundedCornerShape(16.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .border(1.dp, border, shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(title, style = AirframeTheme.typography.bodyStrong, color = AirframeTheme.colors.ink)
-        Text(
-            text = body,
-            modifier = Modifier.padding(top = 4.dp),
-            style = AirframeTheme.typography.caption,
-            color = AirframeTheme.colors.muted,
-        )
+        SelectionMark(selected = selected, selectedColor = toneColors.fg)
+        // The weight gives the texts the width left beside the mark, so long ones wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = AirframeTheme.typography.bodyStrong, color = AirframeTheme.colors.ink)
+            Text(
+                text = body,
+                modifier = Modifier.padding(top = 4.dp),
+                style = AirframeTheme.typography.caption,
+                color = AirframeTheme.colors.muted,
+            )
+        }
     }
 }
 
@@ -234,11 +270,13 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         )
         // Each item reports its id, not its label, and then closes the menu. The dismiss callback
-        // also closes it when the user taps outside.
+        // also closes it when the user taps outside. The mark is derived from the caller's id, so
+        // it moves only after the caller passes the new id back in.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             severities.forEach { severity ->
-                DropdownMenuItem(
-                    text = { Text(severity.label) },
+                SeverityMenuItem(
+                    label = severity.label,
+                    selected = severity.id == selected,
                     onClick = {
                         onSelected(severity.id)
                         expanded = false
@@ -248,3 +286,40 @@
         }
     }
 }
+
+@Composable
+private fun SeverityMenuItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // DropdownMenuItem has no selection parameter, so the state is set here. `this.selected`
+        // is the semantics property; the plain name is this function's parameter.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        leadingIcon = {
+            SelectionMark(selected = selected, selectedColor = AirframeTheme.colors.ink)
+        },
+    )
+}
+
+/**
+ * Purely decorative. The null `onClick` leaves clicks and semantics to the card or menu entry that
+ * contains the mark, so it never becomes a second control.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, selectedColor: Color) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = selectedColor,
+            unselectedColor = AirframeTheme.colors.muted,
+        ),
+    )
+}
